This weibo holder takes its "show the star" and "open with keyboard" choices once, in the constructor, and then applies them to every item it ever binds. A list that wants to switch between a single-star view and a mixed feed, or to start opening details with the comment box ready, cannot reuse its recycled holders. It has to throw them away and build new ones. Both choices should be changeable on an existing holder. Hiding or showing the portrait should update the item already on screen right away, and the keyboard choice should apply from the next tap.

Right now `mShowStar` and `mShowKeyboard` are `final` fields set in the constructor. `bindItem` reads `mShowStar` to decide two things: whether `iconView` is `VISIBLE` or `GONE`, and whether `ImageLoader.loadImage` is called with the item's `starPortrait`. `onClick` passes `mShowKeyboard` to `WeiboDynamicDetailActivity.start` when any view other than the icon is tapped. The file's header comment states the limitation plainly: both flags are fixed at construction and apply to every item the holder binds.

This matters because holders are recycled. The star adapter creates this holder with `true, false`. Any later change in how the list should present weibo items would have to bypass the pool and inflate fresh rows. The flags describe presentation, not data, so tying them to the holder's lifetime is the awkward part. The fix is to make them mutable on the holder itself.

I considered two other routes. One is to carry the choice on each `WeiboDynamic`. That would mix view concerns into a shared bean that probably also comes from the server, so I leave it alone. The other is to simply re-run `bindItem` after changing a flag. That needs a position the holder does not keep, and it would reset the title and content texts for no reason. The narrower route is to pull the portrait logic out of `bindItem` into a private `applyShowStar`. `bindItem` calls it as before, and the new `setShowStar` calls it when a change has to reach the item already bound.

`setShowStar` does three things. It returns early if the value does not change, which avoids reloading the same portrait on every redundant call. It stores the new value. If nothing has been bound yet (`mItem` is null), it stops there, because the next `bindItem` will apply the value anyway and `applyShowStar` needs `mItem.starPortrait`. This mirrors the existing null guard in `onClick`. `setShowKeyboard` only stores its value. Nothing on screen depends on it; `onClick` reads the field at tap time, so the new value takes effect on the next tap. I also add `isShowStar` and `isShowKeyboard` so an adapter can check a holder's current state before deciding whether to change it.

Take a holder built as the adapter builds it today, with `true, false`, and bound to an item. Today the icon is `VISIBLE` with the portrait loaded, and a row tap calls `WeiboDynamicDetailActivity.start(mContext, mItem, false)`. Both stay that way for every later item. With the new lines, `setShowStar(false)` turns the icon `GONE` and loads nothing. A second `setShowStar(false)` returns at once. `setShowStar(true)` makes the icon `VISIBLE` again and calls `ImageLoader.loadImage(iconView, mItem.starPortrait)` for the current item. After `setShowKeyboard(true)`, the next row tap calls `start(mContext, mItem, true)`.

For a fresh holder with nothing bound, `setShowStar(false)` only changes the field. The icon keeps whatever visibility the layout inflated it with until the first `bindItem`, which then hides it. I accept that, because an unbound row is not meant to be shown.

Click routing needs no change. `onClick` still compares the view against `iconView`. When the portrait is turned off the icon is `GONE`, so it cannot receive a tap. Turning it back on restores the star page on icon taps. The constructor comment about the icon being `GONE` with showStar false stays true. The comment in `bindItem` about the portrait being neither shown nor loaded moves into `applyShowStar` with the code it describes. The file header comment has to be rewritten, since the flags are no longer fixed at construction. The class Javadoc gains a sentence saying both can be changed later. The constructor signature stays, so the existing `new StarV3WeiboHolder(mContext, mHolderListener, parent, true, false)` compiles and behaves exactly as before.

There is one more point about recycling. A setter call changes the holder permanently, including for items bound to it later. That is intended, but an adapter that toggles per row would have to set the flag on every bind. That fits the adapter's role, and I note it in the setter's Javadoc instead of adding per-item state here.

A test should pin down several cases. After binding with `showStar` true, `setShowStar(false)` leaves the icon `GONE` with no further load. `setShowStar(true)` restores `VISIBLE` and loads the bound item's portrait exactly once. Repeating the current value triggers no load. Calling the setter before any bind neither throws nor loads. After `setShowKeyboard(true)`, a row tap starts the detail with `true`, while an icon tap still opens the star page.

@@ -2,8 +2,9 @@
  * Shows a star's weibo dynamic in the shared simple item layout, with the star name as title and
  * the post text below. The row and the icon share this holder as click listener, and onClick tells
  * them apart by the view it receives. A tap on the icon opens the star page, and a tap on any
- * other view opens the weibo detail. Both flags are fixed at construction and apply to every item
- * the holder binds.
+ * other view opens the weibo detail. Both flags are set at construction and can be changed later
+ * on the same holder. A change to showStar is applied to the item already bound, and a change to
+ * showKeyboard applies from the next tap. Either change holds for every item bound afterwards.
  */
 package com.caltetia.yaya.module.star.holder;
 
@@ -25,13 +26,14 @@
 
 /**
  * A weibo dynamic of a star in the v3 list. showStar makes the star's portrait open the star page;
- * showKeyboard opens the detail with the comment box ready.
+ * showKeyboard opens the detail with the comment box ready. Both can be changed after
+ * construction through {@link #setShowStar(boolean)} and {@link #setShowKeyboard(boolean)}.
  */
 public class StarV3WeiboHolder extends BaseViewHolder2<WeiboDynamic> implements View.OnClickListener {
 
     private final HolderHelper.HolderListener mListener;
-    private final boolean mShowStar;
-    private final boolean mShowKeyboard;
+    private boolean mShowStar;
+    private boolean mShowKeyboard;
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
@@ -62,10 +64,44 @@
         mItem = item;
         titleView.setText(item.starName);
         contentView.setText(item.content);
+        applyShowStar();
+    }
+
+    /**
+     * Changes whether the star's portrait is shown and opens the star page. The bound item, if
+     * any, is updated at once. The value stays for every item bound afterwards, so an adapter that
+     * wants it per row has to set it on each bind.
+     */
+    public void setShowStar(boolean showStar) {
+        if (mShowStar == showStar) return;
+        mShowStar = showStar;
+        // Nothing is bound yet, so the next bindItem applies the value.
+        if (mItem == null) return;
+        applyShowStar();
+    }
+
+    public boolean isShowStar() {
+        return mShowStar;
+    }
+
+    /**
+     * Changes whether the weibo detail opens with the comment box ready. Nothing on screen
+     * depends on it, so it takes effect on the next tap.
+     */
+    public void setShowKeyboard(boolean showKeyboard) {
+        mShowKeyboard = showKeyboard;
+    }
+
+    public boolean isShowKeyboard() {
+        return mShowKeyboard;
+    }
+
+    /** Applies mShowStar to the icon of the bound item. */
+    private void applyShowStar() {
         // With showStar false the portrait is neither shown nor loaded.
         iconView.setVisibility(mShowStar ? View.VISIBLE : View.GONE);
         if (mShowStar) {
-            ImageLoader.loadImage(iconView, item.starPortrait);
+            ImageLoader.loadImage(iconView, mItem.starPortrait);
         }
     }
 
